A product listing arrives one page at a time, and each `ProductListingResponse` holds only its own page. There is no supported way to join the next page to the products already loaded, so every endless-scroll screen has to do it by hand.

Let callers combine a response with the one that follows it into a new response, leaving both inputs unchanged. Callers should be able to say how a product is identified, so that repeats are left out. The result should also tell how many pages it covers. That count must survive parcelling, stay out of the JSON, and be one for an ordinary response.

`ProductListingResponse` has four properties, `page`, `items`, `filters` and `sortOn`, and they describe a single answer from the server. Nothing in the class relates one answer to the next, although the presence of `page` says that listings come in pages. A screen that loads more products has to build the longer list itself, and it also has to decide which `page`, which filters and which sort options go with that list. Those rules concern the listing as a whole, so I want them here, next to the data they combine.

The obvious shortcut is to append to `items` in place, since it is a mutable `ArrayList` in a `var`. I don't want that. One caller holds the response as `Resource<Event<ProductListingResponse>>?`, and a change inside a response that is already held there would go unnoticed or arrive at an odd moment. I return a new response with a new item list instead. The `Page`, the filter and sort lists and the product objects themselves are shared with the inputs, which is enough because the join modifies none of them.

Take a first response with products A and B and page P1, and a second with B and C and page P2. Today these are two separate objects, and a caller who concatenates the lists but forgets `page` keeps P1 beside four products, so its next request probably fetches the second page again. With `appendPage`, the result has page P2 and the items A, B, B, C. If the caller passes a function that identifies products, the second B is dropped and the items are A, B, C. Both inputs still have two products each.

The repeated B is a real possibility, because a listing can shift between two requests. I can't safely choose the identifying field here: the right one belongs to `ProductListingDetail`, and relying on its equality would be a guess. So the key comes from the caller through `keyOf`, and the default returns null, which means that nothing is treated as a repeat. A null key from a caller's own function has to mean the same thing. A plain `distinctBy` would collapse all products without a key into one, so I keep a set of the non-null keys and always add a product whose key is null. Products already loaded are never removed, even if they repeat among themselves.

For `page` I take the value from the later response even when it is null. Falling back to the earlier page information would point at a page that is already loaded, and that could make a scrolling screen ask for it over and over. Filters and sort options are different: they describe the whole listing, so the ones already in use stay, and the later response only supplies them where the current value is null. An empty list is not null, so it is kept as well.

For `items`, null and empty should remain different. If neither response has a list, the result has null. If one has null and the other an empty list, the result is an empty list. The new list is a copy, so joining a response to itself is also safe: the products are read from the old list while the copy grows.

Once pages are joined, `page` describes only the last one, so nothing would say how much of the listing `items` covers. I add `loadedPages`, which defaults to 1, and the join sums the two counts, so the example gives 2. Summing also works when the later response is itself a join. I make it a constructor property so that `copy` carries it along. The consequence is that it also takes part in `equals` and `toString`, so two responses that differ only in the count are unequal. It goes last and has a default, so existing constructor calls still compile.

The count is our own bookkeeping and not something the server sends, so it is marked `@Transient`, which Gson skips in both directions. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses that one, and a parsed response therefore starts at 1 instead of 0. The parcel does need the count, or a restored listing would claim to be one page. I write it after `sortOn` and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order.

Tests should pin down the A, B, C example with and without a key, products with null keys, the null and empty combinations of `items`, a null `page` in the later response, and unchanged inputs. A parcel round trip of a joined response should give back a count of 2. A Gson test should check that parsing gives 1 and that the serialized JSON has no such field.

@@ -11,6 +11,7 @@
  * @property items List of products in the listing
  * @property filters Filter keys and values of the listing
  * @property sortOn Sort options of the listing
+ * @property loadedPages Number of pages that the items cover, not part of the JSON
  *
  * @see Product
  * @see Parcelable
@@ -26,7 +27,10 @@
         var filters: ArrayList<ProductFilters>? = null,
 
         @SerializedName("sort_on")
-        var sortOn: ArrayList<ProductSortOn>? = null
+        var sortOn: ArrayList<ProductSortOn>? = null,
+
+        @Transient
+        var loadedPages: Int = 1
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +50,43 @@
         }
         parcel.writeTypedList(filters)
         parcel.writeTypedList(sortOn)
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the page that follows this response to the products loaded so far.
+     *
+     * Neither response is changed. The result carries the page information of [next], even if that
+     * is null, so that it never points back at a page already loaded. Filters and sort options stay
+     * those of this response, and come from [next] only where this one has none.
+     *
+     * @param next Response for the page that follows
+     * @param keyOf Identifies a product, so that one already in the listing is not added again. A
+     * product whose key is null is always added, and by default every key is null.
+     * @return Listing that covers the pages of both responses
+     */
+    fun appendPage(
+            next: ProductListingResponse,
+            keyOf: (ProductListingDetail) -> Any? = { null }
+    ): ProductListingResponse {
+        val loaded = items
+        val incoming = next.items
+        // The items stay null only if neither response has a list.
+        val joined = if (loaded == null && incoming == null) null
+            else ArrayList<ProductListingDetail>(loaded.orEmpty())
+        if (joined != null) {
+            val seen = joined.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+            for (v in incoming.orEmpty()) {
+                val key = keyOf(v)
+                if (key == null || seen.add(key)) { joined.add(v) }
+            }
+        }
+        return ProductListingResponse(next.page, joined, filters ?: next.filters,
+            sortOn ?: next.sortOn, loadedPages + next.loadedPages)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductListingResponse> {
@@ -66,7 +103,8 @@
                 }
             }
             return ProductListingResponse(page, items,
-                parcel.createTypedArrayList(ProductFilters.CREATOR), parcel.createTypedArrayList(ProductSortOn.CREATOR))
+                parcel.createTypedArrayList(ProductFilters.CREATOR), parcel.createTypedArrayList(ProductSortOn.CREATOR),
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ProductListingResponse?> {
